This ranking row only fills itself in when the entry at its position is present. A null entry leaves the row exactly as it was. Because rows are recycled, it can keep showing the previous entry's rank, avatar, name and amount, and a tap still opens that entry's home page. A missing list or a position past the end crashes the bind outright.

The row should always reflect the position it is bound to:
- A missing entry still shows its rank number, but nothing else, and it does not respond to taps.
- An impossible position shows an empty row instead of crashing.

Today `bind` fetches the entry with `data.get(position)` and does all of its work inside `if (rankBean != null)`. That block loads the avatar, writes `position + 1` into `rankNoView`, sets the nickname and the amount, and installs a click listener that opens the station master or normal user home. When the entry is null, nothing at all happens. The comment above the check even states it: the row is left untouched, including its rank number.

That would be harmless if every holder started fresh. This is a `DisposableViewHolder` filled from a list adapter, though, so the same views are bound again and again for different positions. A row that last showed a real entry keeps everything from that entry when it is rebound to a null one.

The worst of it is the listener. `container` still carries the `OnClickListener` that captured the old `rankBean`, so tapping a row that should be empty opens someone else's home page.

The lookup itself is also unguarded. A null `data` gives a NullPointerException. A position equal to or beyond `data.size()`, or a negative one, gives an IndexOutOfBoundsException from `data.get`. The adapter builds this holder from `item_anchor_gift_ranklist3`, and its item count probably comes from the same list, so that should not happen in normal flow. Still, a list that shrinks between the count and the bind, or a null list handed in, takes the whole screen down for one row.

Here is a concrete case. Suppose the holder was bound at position 0 to an entry with role 1 and some user id, and is then bound at position 2 to a null entry. Under the present lines it still shows rank "1", the old avatar, name and amount, and a tap starts `StationMasterHomeActivity` for that old user. Under the new lines it shows rank "3", an empty avatar, empty name and amount, and a tap does nothing. With a list of three entries and position 3, the present code throws from `data.get(3)`. The new code clears every view, including the rank text, and returns.

I keep the rank number for a null entry because it depends only on the position, not on the entry. A ranking with a gap at third place should still say "3" there rather than go blank or keep a stale number. So the `setText(String.valueOf(position + 1))` call moves ahead of the null check, and the comment above it says the rank follows the position even when the entry is missing. When the position itself is out of range there is no meaningful rank, so the guard at the top blanks `rankNoView` as well.

The clearing lives in one private `clearRow` method, used both by that guard and by a new `else` branch on the null check. It does the following:
- It sets the avatar with `setImageDrawable(null)`, which `CircleImageView` accepts, rather than calling `ImageLoader.loadAvatar` with a null url. How that loader treats a null url is not something this class should rely on.
- It empties the nickname and amount texts.
- It removes the listener with `setOnClickListener(null)`.
- It also calls `setClickable(false)`. Removing the listener alone leaves the view clickable, so the empty row would still swallow touches and show a pressed state. When a real entry is bound again, `setOnClickListener` with a listener makes the container clickable again on its own, so the normal path needs no extra call.

I considered hiding the row with a visibility change instead. I rejected it because the adapter and layout probably expect every position to occupy a row, and collapsing one would shift the ranking visually. An empty but present row keeps the numbering readable.

The present code holds no stale-state reset for any field, so nothing else in the class depends on the old "untouched" behaviour. The class header comment should still say that rows without an entry are cleared, because that is now part of what the holder promises. The comment about a null entry leaving the row untouched becomes false and goes away.

One thing still has to be checked: whether an avatar load started by an earlier bind can complete after `clearRow` and paint the old picture back. If the image library ties requests to the target view, as it probably does, the new load or the cleared drawable wins.

A test should cover three cases:
- Bind a real entry, then a null entry at another position, and assert the rank text equals the new position plus one, the name and amount are empty, and `container.hasOnClickListeners()` and `isClickable()` are both false.
- Call `bind` with a null list, and with a position equal to the list size, and assert no exception and an empty rank.
- Bind a real entry again after a null one, and confirm the row is clickable and opens the right home for role 1 and for any other role.

@@ -1,7 +1,8 @@
 /*
  * Binds one SupportRankListBean into a ranking row that also shows a rank number, which comes from
  * the list position. It fills the avatar, nickname and total amount, and a tap opens the home page
- * that matches the entry's role.
+ * that matches the entry's role. A row without an entry is cleared, so a recycled row never keeps
+ * showing or opening the entry it was bound to before.
  */
 package com.mb.picvisionlive.business.common.adapter.viewholder;
 
@@ -47,13 +48,19 @@
 
     @Override
     public void bind(int position, List<SupportRankListBean> data) {
+        // A position outside the list has no entry and no rank, so the whole row is cleared
+        // instead of failing on the lookup.
+        if (data == null || position < 0 || position >= data.size()) {
+            rankNoView.setText("");
+            clearRow();
+            return;
+        }
         final SupportRankListBean rankBean = data.get(position);
-        // A null entry leaves the row untouched, including its rank number.
+        // The rank is the position plus one, so the entry at position 0 shows "1" and the one
+        // at position 9 shows "10". It follows the position even when the entry is missing.
+        rankNoView.setText(String.valueOf(position + 1));
         if (rankBean != null) {
             ImageLoader.loadAvatar(context, rankBean.getHeadUrl(), avatarView);
-            // The rank is the position plus one, so the entry at position 0 shows "1" and the one
-            // at position 9 shows "10".
-            rankNoView.setText(String.valueOf(position + 1));
             nicknameView.setText(rankBean.getNickname());
             // The amount is printed in its plain string form, without formatting.
             numberView.setText(rankBean.getTotalMoney() + "");
@@ -69,7 +76,24 @@
                     }
                 }
             });
+        } else {
+            // A null entry clears whatever an earlier entry left in this recycled row, and the
+            // row stops reacting to taps.
+            clearRow();
         }
     }
 
+    /**
+     * Empties the avatar, nickname and amount and removes the tap handler, so a recycled row does
+     * not keep showing or opening the entry it was bound to before. The rank number is left to
+     * the caller.
+     */
+    private void clearRow() {
+        avatarView.setImageDrawable(null);
+        nicknameView.setText("");
+        numberView.setText("");
+        container.setOnClickListener(null);
+        container.setClickable(false);
+    }
+
 }
